The serial card reader test walks through four separate situations in one run: a complete reply, a reply that arrives in two reads, a reply behind a noise byte, and a reply that arrives too late. When an early one fails, the later ones never run, and the single test name does not say which behaviour broke. Each situation should be its own test with a name that states what it covers, starting from a freshly launched terminal and unaffected by the ones before it. Every check made today must remain, and shared setup should not be repeated.

The serial test starts a terminal, waits until it is identifying, checks the first find command, and then uses that one terminal for four different stories. A complete reply is sent and found not to lead to a payment. A reply is cut in two and has to come back whole. A reply follows a noise byte. Finally a reply arrives when no command is waiting for it. These are four claims about the reader, but there is one method, and its name covers only the first.

The cause of the trouble is simply the order of the assertions. JUnit stops a method at the first one that fails. If joining two reads breaks, `assertEquals(1, taken(split))` throws, and the noise byte and late reply sections are never reached. The report then carries a name about the find command and unaccepted replies, which points away from the actual fault, and two behaviours are left in an unknown state.

A concrete case is the body held in `status`, the bytes 20 35 00. Its frame is 34, those three bytes, a check byte and 35. The port hands it back as 34 20 35 and then the rest. Suppose the reader took the 35 in the status position for the end of the frame. The count for the whole frame would be 0 where 1 is expected. Under the present lines the method ends there. With separate tests only the two-part test fails, while the noise byte and late reply tests still start and give their own verdicts.

The second weakness is that the sections lean on each other. The late reply section uses the same `reply` as the noise byte section and expects a count of 1 at the end, where that 1 comes from the earlier section. Someone who changes or moves the noise byte case alters the meaning of the late reply check without touching it. I want each expected count to be explained by the method it stands in.

I considered keeping one method and collecting failures so that all sections run. That would improve the report a little, but the sections would still share one terminal, one log and one pair of queues, so a fault in the first could still disturb the others. Separate methods are the plainer answer, and they match the way the two USB reader tests in this class are already written, each launching its own terminal.

Splitting means the setup must live in one place. The opening of the present method is already right: server data with the matching serial, cleared queues, launch, the device type check, the key presses, the wait for state 1 and the first find command. I turn that opening into `withSerialReader`, which takes the scenario as a function and keeps the closing steps in its `finally`. Each test then holds only the part that differs. The first find command is still asserted, now at the start of every serial case.

The local functions have to move out as well, since several tests need them. `taken` and `helper` keep their names and what they count, so the lines that call them read as before. The expression that wraps a body with 34, its check byte and 35 is written out four times today, and the hexadecimal formatting twice. I give each a single definition, because a typing slip in one copy would make a count silently miss the frame that was really sent. The find command becomes a property of the class for the same reason.

The late reply case needs care. Expecting zero there would be tempting: a fresh terminal, one late frame, nothing taken. But zero is also what `taken` returns when the search text is wrong, so the check could pass for a bad reason. I therefore send the same frame once while a command is waiting and require a count of 1, then send it late and require that the count is still 1. With those lines, a late reply wrongly handed on gives 2, and a broken search gives 0 at the first check.

There is a new risk that the single method hardly has. The wait before the late reply compares the number of send lines from the port helper with the number of lines that close a command. If a command from a previous test were still out when that test ended, its closing line could fall into the next test's log without its send line, and the two numbers would never meet. With four serial tests in a row this becomes a realistic way to get an occasional failure.

The present code already knows how to reach a quiet point: it turns polling off with `updateFindCard(false)`, lets the loop run, sleeps 300 ms, and waits until the numbers agree. I put that sequence in `pausePolling` and use it twice: in the late reply test, where it stands today, and after every scenario just before the terminal closes. On a passing run no find command outlasts its test. When a scenario throws, that step is skipped and only the `finally` runs, which I accept, because a failing run has a louder problem to report.

One assumption has to be checked when this is run. Ending with polling turned off is harmless only if the next launch turns it on again when it begins identifying. It probably does, since each test launches the terminal anew and the setting belongs to the application's own view model. If it did not, the very next serial test would stop at its first find command, so the mistake would show at once rather than hide.

The timing around each reply should stay as it is. In the two-part and noise byte cases, the present code reads one more find command just before it queues the reply, so that the bytes arrive while a fresh command is waiting. I keep that read, and the late reply test does the same for its in-time frame. The complete reply case continues to queue its frame directly after the first find command, as it does now.

The cost is running time. There are four launches where there was one, and each scenario ends with a pause of at least 300 ms plus whatever the last command still needs. I think that is a fair price for a result that names the broken behaviour. Sharing one terminal between the tests would win the time back, but it would bring back the dependence on order that I am trying to remove.

What the tests pin down is then easy to state. The complete frame is taken once, polling goes on, the terminal stays in state 1 and there is no pay user. The frame cut after its third byte is taken once and whole. The frame behind a 00 byte is taken once. The late frame is read by the port helper but never given to a later find command. No existing assertion is dropped, and the application itself is not touched.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardReaderTest {
+    /** The find command as the serial reader's polling writes it to the port. */
+    private val find = byteArrayOf(0x34, 0x00, 0xFF.toByte(), 0x35)
+
     /** Job 12: a card on the USB reader (device type "1") pays as its byte-reversed decimal; a card the organ key doesn't open is refused. */
     @Test
     fun usbReaderCardPaysWithItsReversedNumberAndWrongKeyIsRefused() {
@@ -86,13 +89,31 @@
         }
     }
 
-    /**
-     * Job 13: the serial reader (device type "2", serial with "KYHJ") polls with HxwSwipingCardHelp, whose command
-     * literals are empty in the tree: the find command leaves as 34 00 FF 35 and no reply is accepted (its status
-     * is compared with ""), so no card reaches payByCard.
-     */
-    @Test
-    fun serialReaderSendsFindCommandButNoReplyIsAccepted() {
+    /** [body] as SerialPortHelper frames it: STX, body, LRC, ETX. */
+    private fun framed(body: ByteArray) = byteArrayOf(0x34) + body + HxwCommandUtils.getXorOpposite(body) + 0x35
+
+    private fun hexOf(bytes: ByteArray) = bytes.joinToString("") { b -> "%02X".format(b) }
+
+    /** How often the port handed [reply] back, as HxwSwipingCardHelp logs it after the find command. */
+    private fun taken(reply: ByteArray) = ShadowLog.getLogsForTag("").count { it.msg.endsWith("3400FF35" + hexOf(reply)) }
+
+    /** How many lines logged by SerialPortHelper hold [text]. */
+    private fun helper(text: String) = ShadowLog.getLogsForTag("SerialPortHelper").count { text in it.msg }
+
+    /** Pauses polling and returns once the last command has ended, so that no command is waiting for a reply. */
+    private fun pausePolling() {
+        BaseApp.vm.updateFindCard(false)
+        Harness.idle(10)
+        // Gives the command already sent time to run out its wait.
+        Thread.sleep(300)
+        Harness.waitUntil(what = "the last command ended") {
+            // Each command ends in one line: its time in ms, the command sent and the reply (or null).
+            helper("发送：") == ShadowLog.getLogsForTag("").count { Regex("\\d+(3400FF35)?(null|\\p{XDigit}*)").matches(it.msg) }
+        }
+    }
+
+    /** Runs [scenario] on a terminal that is identifying with the serial reader and has sent its first find command. */
+    private fun withSerialReader(scenario: (MainAct) -> Unit) {
         // The server data names the device by the same KYHJ serial that the device reports below.
         val server = Harness.server { DeviceRig.amountFirst(it).replace(Harness.SERIAL, "KYHJ0001") }
         // The port queues are shared through the class, so frames left by an earlier test are
@@ -108,15 +129,32 @@
             assertEquals("2", BaseApp.vm.localEntity?.deviceType)
             DeviceRig.press(main, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER)
             Harness.waitUntil(what = "identifying") { DeviceRig.state(main) == 1 }
-            val find = byteArrayOf(0x34, 0x00, 0xFF.toByte(), 0x35)
             // The first frame written to the port is the find command.
             assertArrayEquals(find, Harness.next(SerialPort.fromApp))
 
+            scenario(main)
+            // A command still out would log its end into the next test and upset the count in pausePolling.
+            pausePolling()
+        } finally {
+            // No reader to remove: the serial tests never attach one.
+            main?.let(DeviceRig::close)
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Job 13: the serial reader (device type "2", serial with "KYHJ") polls with HxwSwipingCardHelp, whose command
+     * literals are empty in the tree: the find command leaves as 34 00 FF 35 and no reply is accepted (its status
+     * is compared with ""), so no card reaches payByCard.
+     */
+    @Test
+    fun serialReaderSendsFindCommandButNoReplyIsAccepted() {
+        withSerialReader { main ->
             // A reply as SerialPortHelper frames it (STX, command, status 00, length, UID, LRC, ETX), carrying Bob's card.
             val body = byteArrayOf(0x20, 0x00, 0x04) + DeviceRig.CARD_BOB
             // A well-formed frame whose check byte comes from getXorOpposite, so nothing about its
             // framing is wrong.
-            SerialPort.toApp.add(byteArrayOf(0x34) + body + HxwCommandUtils.getXorOpposite(body) + 0x35)
+            SerialPort.toApp.add(framed(body))
             // Polling goes on: three more find commands follow the reply.
             repeat(3) { assertArrayEquals(find, Harness.next(SerialPort.fromApp)) }
             // The port took the reply even though it was not accepted.
@@ -127,14 +165,16 @@
             assertEquals(1, DeviceRig.state(main))
             assertNull(BaseApp.vm.payUserInfo)
 
-            // The replies the port hands back, as HxwSwipingCardHelp logs them after the find command.
-            fun taken(reply: ByteArray) = ShadowLog.getLogsForTag("")
-                .count { it.msg.endsWith("3400FF35" + reply.joinToString("") { b -> "%02X".format(b) }) }
             // The whole frame was taken exactly once, in one read.
-            assertEquals(1, taken(byteArrayOf(0x34) + body + HxwCommandUtils.getXorOpposite(body) + 0x35))
-            // A reply read in two parts, the first ending in its status byte 35; then one after a noise byte.
-            val status = byteArrayOf(0x20, 0x35, 0x00)
-            val split = byteArrayOf(0x34) + status + HxwCommandUtils.getXorOpposite(status) + 0x35
+            assertEquals(1, taken(framed(body)))
+        }
+    }
+
+    /** Job 13: a serial reply read in two parts, the first ending in its status byte 35, is joined into one. */
+    @Test
+    fun serialReplyReadInTwoPartsIsJoined() {
+        withSerialReader {
+            val split = framed(byteArrayOf(0x20, 0x35, 0x00))
             assertArrayEquals(find, Harness.next(SerialPort.fromApp))
             // Queued as two items, so the port hands the frame back in two reads.
             SerialPort.toApp.add(split.copyOfRange(0, 3))
@@ -142,8 +182,14 @@
             repeat(2) { assertArrayEquals(find, Harness.next(SerialPort.fromApp)) }
             // Logged once and whole, so the two reads were joined into one reply.
             assertEquals(1, taken(split))
-            val alice = byteArrayOf(0x20, 0x00, 0x04) + DeviceRig.CARD_ALICE
-            val reply = byteArrayOf(0x34) + alice + HxwCommandUtils.getXorOpposite(alice) + 0x35
+        }
+    }
+
+    /** Job 13: a noise byte ahead of a serial reply does not cost the reply. */
+    @Test
+    fun serialReplyAfterNoiseByteIsTakenWhole() {
+        withSerialReader {
+            val reply = framed(byteArrayOf(0x20, 0x00, 0x04) + DeviceRig.CARD_ALICE)
             assertArrayEquals(find, Harness.next(SerialPort.fromApp))
             // A single noise byte ahead of the frame; the count below shows the frame was still
             // taken once, whole.
@@ -151,20 +197,23 @@
             SerialPort.toApp.add(reply)
             repeat(2) { assertArrayEquals(find, Harness.next(SerialPort.fromApp)) }
             assertEquals(1, taken(reply))
-
-            // A reply that comes after its command's 500 ms wait is not handed to the next command: polling
-            // pauses, the command out ends, the reply is read with no command waiting, then polling goes on.
-            fun helper(text: String) = ShadowLog.getLogsForTag("SerialPortHelper").count { text in it.msg }
-            // Pauses polling so that no command is waiting when the late reply arrives.
-            BaseApp.vm.updateFindCard(false)
-            Harness.idle(10)
-            // Gives the command already sent time to run out its wait.
-            Thread.sleep(300)
-            Harness.waitUntil(what = "the last command ended") {
-                // Each command ends in one line: its time in ms, the command sent and the reply (or null).
-                helper("发送：") == ShadowLog.getLogsForTag("").count { Regex("\\d+(3400FF35)?(null|\\p{XDigit}*)").matches(it.msg) }
-            }
-            val hex = reply.joinToString("") { b -> "%02X".format(b) }
+        }
+    }
+
+    /** Job 13: a serial reply that comes after its command's 500 ms wait is not handed to the next command. */
+    @Test
+    fun lateSerialReplyIsNotHandedToNextCommand() {
+        withSerialReader {
+            val reply = framed(byteArrayOf(0x20, 0x00, 0x04) + DeviceRig.CARD_ALICE)
+            // In time first: the count of one shows that taken() does find this frame.
+            assertArrayEquals(find, Harness.next(SerialPort.fromApp))
+            SerialPort.toApp.add(reply)
+            repeat(2) { assertArrayEquals(find, Harness.next(SerialPort.fromApp)) }
+            assertEquals(1, taken(reply))
+
+            // Now late: the reply is read with no command waiting, then polling goes on.
+            pausePolling()
+            val hex = hexOf(reply)
             // Counts earlier mentions of the reply's hex, so the wait below sees only a new one.
             val read = helper(hex)
             SerialPort.toApp.add(reply)
@@ -176,10 +225,6 @@
             repeat(2) { assertArrayEquals(find, Harness.next(SerialPort.fromApp)) }
             // Still one: the late reply was not handed to a find command after polling resumed.
             assertEquals(1, taken(reply))
-        } finally {
-            // No reader to remove: this test never attached one.
-            main?.let(DeviceRig::close)
-            server.stop(0)
         }
     }
 }
